The series page can crash or show the episode list twice. The episodes view is added to the main layout every time an episodes-fetched event arrives on the shared event bus, whether or not it is already there. A second event makes Android reject the child because it already has a parent. An event that arrives before any episodes view exists adds nothing and throws. When the header is refreshed and a new episodes view is built, the old one stays on screen. The page should show exactly one current episode list and survive repeated or early events.

The fragment builds its episode list in two steps. updateEpisodes creates a fresh TvShowEpisodesView and stores it in episodesView, from either the carousel's VOD assets URL or the current movieAsset. Only later, when an EpisodesFetchedEvent arrives, does onEpisodesFetched call mainLayout.addView(episodesView). That handler does no checking at all. It does not look at whether the view is already attached, whether a previous episodes view is still in the layout, or whether episodesView exists yet.

Each of these is a way to break the page. The subscriber is on the default EventBus and the event's content is ignored, so any episodes-fetched event posted while the fragment is registered triggers an addView. Suppose the observer receives an EntrySegment, updateEpisodes builds view A, and the first event attaches A. If a second event then arrives, because the view posts again or some other episodes view posts one, addView(A) is called on a view whose parent is already mainLayout. ViewGroup rejects that with an IllegalStateException, and the subscriber crashes the app.

The second case is a header refresh. If the detail LiveData delivers another EntrySegment or ListSegment, the observer calls updateEpisodes again. That builds view B and overwrites the field, but view A is never taken out of mainLayout. When the next event arrives, B is appended under A, and the user sees two episode lists, one of them stale. The field's comment says each update replaces the view, but the layout does not reflect that.

The third case is an event that arrives before any view is built. A carousel element without a VOD assets URL and without a movieAsset leaves episodesView null, and addView(null) throws an IllegalArgumentException.

I want to keep the existing two-step design, where the view is built first and shown only on the event. The event is what tells the fragment that content is ready. So I will not move the addView into updateEpisodes. Adding the view there would show an empty list before the fetch completes, which changes visible behaviour. Removing all children of mainLayout before adding would also be wrong, because mainLayout holds the header views bound by ButterKnife. Instead I will add a small private helper that removes episodesView from whatever parent it currently has. updateEpisodes calls the helper just before it replaces the field, in both branches, so an attached old view is taken out of the layout. The "neither" branch still leaves episodesView untouched, as the comment there says. onEpisodesFetched ignores the event when episodesView is null. It returns early when the view's parent is already mainLayout. Otherwise it detaches the view from any other parent before adding it. That last step matters when the fragment comes back from the back stack. In that case a view built for the previous view hierarchy could still point at the old layout until updateEpisodes runs again.

With the new lines, the first sequence behaves as follows. EntrySegment builds A, the first event attaches A, and the second event finds A's parent is mainLayout and does nothing, so there is no crash. In the refresh sequence, A is attached and a new EntrySegment arrives. updateEpisodes detaches A and builds B, and the next event attaches B, leaving exactly one list. An event that arrives with episodesView still null is simply dropped, and the view is attached on the first event after updateEpisodes has built it.

There are edge cases to check. The helper casts the parent to ViewGroup, which ViewGroup is already imported for, and any view's parent added through addView is a ViewGroup. Registration is still from onResume to onDestroyView, so mainLayout is bound whenever the handler runs. I do not need a null check on it beyond what exists today. The class comment and the episodesView field comment both describe attach behaviour, so I will update them to say the view is attached at most once, replaces its predecessor, and that events with no view are ignored. Nothing public changes: the click handlers used by the binding class keep their names and behaviour.

A test should pin three things down. Posting two EpisodesFetchedEvents after one EntrySegment must leave exactly one episodes view child and must not throw. Delivering two EntrySegments with an event after each must leave only the second view attached. Posting an event before any segment has arrived must leave the layout unchanged.

@@ -4,6 +4,8 @@
  * the header from whichever Segment kind arrives. With an asset, the header is filled directly.
  * Both routes build a TvShowEpisodesView, which is added to the layout only when an
  * EpisodesFetchedEvent arrives on the default EventBus, registered from onResume to onDestroyView.
+ * The view is attached at most once; a rebuilt view takes the place of the previous one, and an
+ * event that arrives before any view is built is ignored.
  * Play and read more need movieAsset to be set.
  */
 package com.view.fragments;
@@ -72,7 +74,7 @@
 
     /**
      * Built by updateEpisodes and attached later by onEpisodesFetched; each update replaces it
-     * with a new view.
+     * with a new view and takes the previous one out of its parent.
      */
     private TvShowEpisodesView episodesView;
 
@@ -165,12 +167,22 @@
         // is used, and the view model is also asked for episode info. With neither, episodesView
         // keeps its previous value.
         if (carouselElement != null && carouselElement.getVodAssetsUrl() != null) {
+            detachEpisodesView();
             episodesView = new TvShowEpisodesView(getContext());
             episodesView.setup(carouselElement.getVodAssetsUrl());
         } else if (movieAsset != null) {
+            detachEpisodesView();
             episodesView = new TvShowEpisodesView(getContext());
             episodesView.setup(movieAsset);
             tvShowViewModel.loadEpisodeInfo(movieAsset);
+        }
+    }
+
+    private void detachEpisodesView() {
+        // A replaced or previously attached view must leave its parent, otherwise the old list
+        // stays on screen or the view cannot be added again.
+        if (episodesView != null && episodesView.getParent() != null) {
+            ((ViewGroup) episodesView.getParent()).removeView(episodesView);
         }
     }
 
@@ -212,7 +224,12 @@
     @Subscribe
     public void onEpisodesFetched(EpisodesFetchedEvent episodes) {
         // The event's content is not used here; it only signals that episodesView may now be
-        // shown.
+        // shown. Events with no view built yet, or for a view already in mainLayout, change
+        // nothing.
+        if (episodesView == null || episodesView.getParent() == mainLayout) {
+            return;
+        }
+        detachEpisodesView();
         mainLayout.addView(episodesView);
     }
 
